The blood oxygen history screen loads its records only once, when the screen is first built. After a user opens a record's detail screen, changes or deletes it there and comes back, the history still shows the old list until the screen is closed and reopened. The list should reflect the current stored records every time the screen comes back to the foreground. It should keep the period the user picked and, where possible, the place they had scrolled to. That way the history never shows records that no longer exist or outdated values.

Today the records are read from HistoryViewModel in a single spot in initViews. Those lines call getBloodOxygenRecords, turn a null result into an empty list, and sort newest first. The list is then filtered only from the spinner's onItemSelected callback, and onResume is an empty override that only calls super. So once the list is on screen, nothing reloads the data. Coming back from TrackerBloodOxygenDetailActivity, which the rows open with the record id under "id_tracker", leaves the user looking at whatever was loaded when the activity was first created.

The cause is simply that loading is bound to initViews, which runs once per activity instance, while returning from another activity only triggers onResume. A backward navigation does not recreate this activity, so neither initViews nor the spinner callback runs again.

I want onResume to repeat the loading steps and then refilter with the period that is already chosen. To avoid copying the load, null-to-empty and sort sequence, I move those three steps into one private method that initViews calls in place of the inline lines. onResume then calls the same method. The comment about the null result moves with the code. The comment on the records field says the list is sorted newest first in initViews, so I reword it to say this happens each time the records are loaded.

The first onResume comes right after initViews. It usually arrives before the spinner has reported its initial selection, and that selection already filters and builds the adapter. Refreshing then would only duplicate that work, so I add a boolean that onItemSelected sets after it has built the list. onResume does nothing until that flag is true. If the spinner happens to report before the first resume, the flag is already set and the first resume just reloads once more, which is harmless.

For the refresh itself I could call setupRecyclerView, but it creates a new TrackerAdapter and a new LinearLayoutManager, which throws away the scroll position. The field comment on filteredRecords says each adapter is handed that same list object, and filterRecords refills it in place. So when the RecyclerView already has an adapter, calling notifyDataSetChanged on it is enough and keeps the position. Only if getAdapter returns null do I fall back to setupRecyclerView. Calling getAdapter on the binding's RecyclerView needs no new import.

An example. The user has position 1, seven days, selected, and the list shows three records from the last week. They open the middle one, delete it in the detail screen and press back. With the present lines, records and filteredRecords are untouched, onResume does nothing, and all three rows stay. With the new lines, onResume sees the flag set, reloads, and the ViewModel probably returns only two records now. filterRecords(1, records) refills filteredRecords with those two, and the adapter is told to redraw, so two rows remain and the spinner still reads seven days. Another case is returning with no changes. The same three records come back, the sort and filter give the same list, and the view stays where it was.

This relies on getBloodOxygenRecords reading the current stored data on each call rather than handing back a list cached when the ViewModel was created. That is probably the case, but it still has to be checked. If it is cached, the refresh is correct but shows nothing new until the ViewModel reloads. A null result on a later load still becomes an empty list, so a filter after a full deletion shows no rows instead of stale ones. Because the interstitial ad is its own screen, the history resumes briefly when an ad closes, just before the detail screen starts. That costs one extra load and changes nothing visible.

A test should open the screen with a few records, pick a period, and remove one record from the store behind the ViewModel. After pausing and resuming the activity, the RecyclerView should hold the reduced count and the spinner should still be on the same position. A second check should confirm that resuming before any spinner selection does not build the list early.

@@ -74,9 +74,14 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Full list from HistoryViewModel, sorted newest first in initViews; filtering only reads it.
+     * Full list from HistoryViewModel, sorted newest first each time it is loaded; filtering only
+     * reads it.
      */
     List<BloodOxygenRecord> records;
+    /**
+     * Set once the spinner has built the list; until then onResume leaves the list alone.
+     */
+    private boolean listShown;
 
     /**
      * Rebuilds filteredRecords from records in their current order, so the newest-first sort
@@ -197,11 +202,7 @@
         StatusSpinnerAdapter periodAdapter = new StatusSpinnerAdapter(this, R.layout.item_status_blood_sugar_selected, periodLabels, R.layout.item_status_blood_sugar, R.layout.item_status_blood_sugar_selected);
         binding.spinnerDate.setAdapter(periodAdapter);
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        records = viewModel.getBloodOxygenRecords();
-        // A null result becomes an empty list, so sorting and filtering can index it without
-        // checks.
-        if (records == null) records = new ArrayList<>();
-        sortRecordsNewestFirst();
+        loadRecords();
         // The banner loads only when ad consent allows requests and a network is available;
         // otherwise the banner view is set to GONE so it takes no layout space.
         if (AdsConsent.getInstance(this).canRequestAds() && NetworkUtil.isNetworkAvailable(this)){
@@ -235,6 +236,7 @@
                 periodFilterIndex = position;
                 filterRecords(periodFilterIndex, records);
                 setupRecyclerView();
+                listShown = true;
             }
 
             @Override
@@ -251,7 +253,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume usually comes before the spinner builds the list itself; later
+        // resumes, such as returning from the detail screen, reload the records so changes made
+        // there show up under the same period.
+        if (!listShown) {
+            return;
+        }
+        loadRecords();
+        filterRecords(periodFilterIndex, records);
+        if (binding.rvBloodSugarHistory.getAdapter() != null) {
+            // The adapter holds filteredRecords itself, so a redraw keeps the scroll position.
+            binding.rvBloodSugarHistory.getAdapter().notifyDataSetChanged();
+        } else {
+            setupRecyclerView();
+        }
     }
 
     @Override
@@ -300,6 +315,16 @@
         });
     }
     /**
+     * Reads the records from HistoryViewModel and sorts them newest first. A null result becomes
+     * an empty list, so sorting and filtering can index it without checks.
+     */
+    private void loadRecords() {
+        records = viewModel.getBloodOxygenRecords();
+        if (records == null) records = new ArrayList<>();
+        sortRecordsNewestFirst();
+    }
+
+    /**
      * Sorts ascending by getTime and then reverses, which gives newest first, in place. Example:
      * times 5, 9, 1 become 1, 5, 9 and then 9, 5, 1. Because Collections.sort is stable, records
      * with equal times end up in the reverse of their original order.
